Moving a file between two folders of a granted storage tree with renameTo only works when the file keeps its name. If the destination name differs, the document is moved but keeps its old name, and renameTo reports failure. The source file is then gone and an unexpected file sits in the target folder. Such a move should either finish under the requested name or leave the file where it was.

In the SAF branch of renameTo, a destination with the same parent as the source is handled by renameDocument with f.getName(). A different parent is handled only by moveDocument. moveDocument takes a document and two parent Uris and never changes the display name. At the end the method returns whether name_dst exists. Take "/storage/V/Docs/a.rar" renamed to "/storage/V/Out/b.rar". moveDocument puts the document at "/storage/V/Out/a.rar", and the exists check on "/storage/V/Out/b.rar" fails, so renameTo returns false. The caller sees a failed rename, yet the source has disappeared and a file with the old name now sits in the destination. The doc comment even records that the document keeps its name. For a method with renameTo's contract this is a bug, not a feature.

The fix follows naturally from the APIs already used here. moveDocument returns the Uri of the moved document. When the requested name differs from the source name, I rename that moved Uri to f.getName() with renameDocument, exactly as the same-parent branch does. I prefer this to renaming first and then moving. Renaming in the source folder could collide with an unrelated file of that name there, while the destination name is the one the caller actually wants to own. The final exists check on name_dst then gives the right answer without further changes.

There is one edge case that matters. If the rename after the move throws or returns null, for example because the destination already holds a document with that name, the file is left moved under its old name. That is the same inconsistent state as today. In that case I move the document back from dst_parent to src_parent, so a false result again means the source is where it was. The inner rename gets its own try so that the move back can still run. A failure of the move back itself is caught by the existing outer catch and is only printed. When the names match, for instance "/storage/V/Docs/a.rar" to "/storage/V/Out/a.rar", no rename happens and behaviour is unchanged. The null check on moveDocument's result keeps providers that return null from reaching renameDocument. The same-parent branch and the Android 7 gate stay as they are.

The doc comment above renameTo still says the document keeps its name across parents, so it has to describe the rename and the move back instead.

A test should cover a cross-folder rename with a new name, expecting true, the file present under the new name and absent at the source. It should also cover a case where the destination name is already taken in the target folder. There renameTo should return false and the source file should still exist. A same-name cross-folder move should keep returning true.

@@ -467,8 +467,9 @@
   /**
    * SAF is used only when neither the source nor the destination is directly writable and the
    * source maps to a tree. Within one parent the document is renamed to f.getName(). Across
-   * parents moveDocument is used, which needs Android 7, and the document keeps its name. In both
-   * cases the result is whether name_dst exists afterwards.
+   * parents moveDocument is used, which needs Android 7, and the moved document is then renamed to
+   * f.getName() when the names differ; if that rename fails, the document is moved back to its
+   * source parent. In both cases the result is whether name_dst exists afterwards.
    */
   @Override
   public boolean renameTo(File f)
@@ -501,7 +502,26 @@
         Uri src_parent=pathToUri(base_src);
         Uri dst_parent=pathToUri(base_dst);
         if (src_parent!=null && dst_parent!=null)
-          DocumentsContract.moveDocument(content,uri,src_parent,dst_parent);
+        {
+          Uri moved_uri=DocumentsContract.moveDocument(content,uri,src_parent,dst_parent);
+          // moveDocument keeps the source name, so give the moved document the requested one.
+          String dst_single_name=f.getName();
+          if (moved_uri!=null && !dst_single_name.equals(getName()))
+          {
+            Uri renamed_uri=null;
+            try
+            {
+              renamed_uri=DocumentsContract.renameDocument(content,moved_uri,dst_single_name);
+            }
+            catch (Exception e)
+            {
+              e.printStackTrace();
+            }
+            // Put the document back where it was if it cannot take the new name.
+            if (renamed_uri==null)
+              DocumentsContract.moveDocument(content,moved_uri,dst_parent,src_parent);
+          }
+        }
       }
     }
     catch (Exception e)
